The scroll offset comes back as 0 for any NestedScrollView, because only the framework ScrollView is recognised. A sliding panel whose content is a NestedScrollView therefore acts as if there were nothing left to scroll. It should get the same exact up and down distances that a ScrollView gets.

getScrollOffset checks the view's type against ScrollView, ListView and RecyclerView in turn. Anything else falls through to the final return 0. NestedScrollView from androidx extends FrameLayout, not ScrollView, so it misses the first branch and every later one. A panel that asks how far its NestedScrollView content can still move is always told 0, in both directions, even halfway down a long page. NestedScrollView is the usual choice when a scrolling container has to cooperate with nested scrolling, so this is a real gap for a sliding panel.

The fix is a separate branch for NestedScrollView with the same arithmetic the ScrollView branch uses. Scrolling up returns getScrollY(). Scrolling down returns the first child's bottom minus the sum of the view height and scrollY. I considered checking for FrameLayout, or for any view with a single child, so both scroll containers share one path. That would also catch plain FrameLayouts that do not scroll at all. It would then report nonsense offsets where today they correctly give 0. An explicit instanceof keeps the narrow, type-by-type style the method already follows. The class lives in androidx.core, which the androidx RecyclerView library depends on, so it needs only an import. The header comment currently says only ScrollView reads exact values, so it has to mention NestedScrollView as well.

Edge cases match the ScrollView branch exactly. The branch assumes a single child, which NestedScrollView itself enforces once content is added. With no child at all it would fail just as ScrollView does. I am deliberately not changing that behaviour here. No other type's result changes, because the new branch sits between the ScrollView and ListView checks and only matches NestedScrollView.

For example, take a NestedScrollView whose child bottom is 2000, with height 800 and scrollY 500. Today it gives 0 both ways. Afterwards it gives 700 scrolling down and 500 scrolling up. A test should pin those values and confirm that a ScrollView with the same numbers still gives the same results.

@@ -1,6 +1,7 @@
 /*
  * Computes how many pixels a scrolling view can still move: toward its top when isScrollingUp is
- * true, otherwise toward its bottom. ScrollView reads exact scroll values. ListView and
+ * true, otherwise toward its bottom. ScrollView and NestedScrollView read exact scroll
+ * values. ListView and
  * RecyclerView estimate off-screen content as item count times the height of the edge child, so
  * the result is exact only for equal-height rows. A null view, an unsupported type, or a list
  * without children or without an adapter gives 0.
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetCalculator
@@ -35,6 +37,19 @@
                 return (child.getBottom() - (sv.getHeight() + sv.getScrollY()));
             }
 
+        }
+        else if (scrollingContentView instanceof NestedScrollView)
+        {
+            if (isScrollingUp) {
+                // Same as ScrollView: the distance already scrolled down is what is left going up.
+                return scrollingContentView.getScrollY();
+            } else {
+                NestedScrollView nsv = (NestedScrollView)scrollingContentView;
+                View child = nsv.getChildAt(0);
+
+                // Content bottom minus visible bottom, exactly as for ScrollView.
+                return (child.getBottom() - (nsv.getHeight() + nsv.getScrollY()));
+            }
         }
         else if (scrollingContentView instanceof ListView)
         {
